The Minos and Sisyphus effects stay on a player for up to 60 ticks after the flag that grants them is turned off. Switching from Minos to Sisyphus also leaves both sets active together for a while. The effects should end on the next tick when their flag stops applying, so the flags feel immediate. Effects that clearly come from somewhere else, such as longer or differently levelled potions, must not be stripped.

At the END phase of each player tick, the procedure reads the player variables capability. If Minos is true, it adds three MobEffectInstances with duration 60 and amplifier 3. Otherwise, if Sisyphus is true, it adds three different ones. Nothing ever takes an effect away, so the only way a set ends is by running out. Turning off Minos therefore leaves its three effects running for up to 60 more ticks. Going from Minos to Sisyphus is worse, because the Minos set keeps running while the Sisyphus set starts. The header comment already admits the lingering.

The fix is to clear any set that is not active on a given tick. Minos keeps its priority. When Minos is set, the Sisyphus set is cleared. When only Sisyphus is set, the Minos set is cleared. When neither is set, both are cleared. Each set becomes a static MobEffect array built from the same MobEffects fields as now, in the same order. The 60 and 3 become named constants, so applying and clearing use the same values. Applying then becomes a loop over m_7292_. That needs a new import for MobEffect.

The obvious shortcut is to call m_21195_ on all six effects whenever a flag is off. That would also strip a beacon effect or a long potion the player got from somewhere else. Before removing anything, I look up the active instance with m_21124_. I remove it only if its amplifier, m_19564_, equals AMPLIFIER and its remaining duration, m_19557_, is at most DURATION. Anything this procedure grants always satisfies both, since it is refreshed to 60 every tick. A potion with a different level, or one with more than 60 ticks left, is left alone. The remaining false positive is an outside effect at exactly amplifier 3 with 60 or fewer ticks left. That is rare, and losing it a few seconds early is an acceptable cost.

I also move the client-side check and the LivingEntity test to one early return at the top. Today each of the six calls repeats the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. Written as a negated pattern match, `_entity` stays in scope for the rest of the method. The capability is read once into a local instead of twice. For a non-living entity or on the client, nothing happens, just as before. The public execute(Entity) overload keeps its signature and behaviour, apart from the new clearing.

Edge cases are as follows. On a tick where Minos stays on, the Sisyphus set is cleared, which is correct now that the two sets are meant to be exclusive. If a weaker potion of the same effect was already running when our amplifier 3 instance was added, vanilla probably keeps it as a hidden effect inside our instance. Removing the instance then likely drops that weaker potion too, whereas today it would resurface after expiry. I accept that, since the alternative is keeping the 60-tick lag. The effects are still added before anything is cleared, and clearing only touches the other set, so the active set is never removed and re-added in one tick.

Two examples. Suppose a player has Minos on and the flag is cleared between ticks. Each Minos effect has about 60 ticks left at amplifier 3. Today the player keeps them for roughly three more seconds. With the new lines, the next END tick finds amplifier 3 and duration at most 60, and removes all three at once. Now suppose a player switches from Minos to Sisyphus. Today they carry all six effects for up to 60 ticks. With the new lines, the first Sisyphus tick applies the Sisyphus set and removes the Minos set in the same call.

A test should pin down four things. Clearing Minos removes its three effects within one tick. Switching flags leaves only the new set. A potion of one of these effects at a different amplifier, or with more than 60 ticks left, survives when the flags are off. Running execute on a client-side entity changes nothing. The header comment and the priority comment have to be reworded, because the lingering they describe no longer happens.

@@ -1,14 +1,15 @@
 /*
  * Follows the same per-tick pattern for the Minos and Sisyphus flags. At the END of each player
  * tick it adds three effects for Minos, or three others for Sisyphus, each lasting 60 ticks at
- * amplifier 3. Because they are renewed every tick, the effects outlast a cleared flag by up to 60
- * ticks.
+ * amplifier 3. Effects of a set whose flag is no longer active are taken off on the next tick
+ * instead of being left to run out, as long as they still match what this class grants.
  */
 package net.mcreator.minetrakill.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.minetrakill.network.MinetrakillModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class MinosEffectsProcedure {
+	private static final int DURATION = 60;
+	private static final int AMPLIFIER = 3;
+	private static final MobEffect[] MINOS_EFFECTS = {MobEffects.f_19617_, MobEffects.f_19621_, MobEffects.f_19618_};
+	private static final MobEffect[] SISYPHUS_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19596_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so each tick adds the effects once rather than twice.
@@ -38,22 +44,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Minos wins over Sisyphus when both are true; the Sisyphus branch runs only when Minos is
-		// false.
-		if ((entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables())).Minos) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 3));
-		} else if ((entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables())).Sisyphus) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MinetrakillModVariables.PlayerVariables _vars = entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables());
+		// Minos wins over Sisyphus when both are true; the set that is not active is cleared so that
+		// switching or clearing a flag takes effect on the next tick.
+		if (_vars.Minos) {
+			applyEffects(_entity, MINOS_EFFECTS);
+			clearEffects(_entity, SISYPHUS_EFFECTS);
+		} else if (_vars.Sisyphus) {
+			applyEffects(_entity, SISYPHUS_EFFECTS);
+			clearEffects(_entity, MINOS_EFFECTS);
+		} else {
+			clearEffects(_entity, MINOS_EFFECTS);
+			clearEffects(_entity, SISYPHUS_EFFECTS);
+		}
+	}
+
+	private static void applyEffects(LivingEntity _entity, MobEffect[] effects) {
+		for (MobEffect effect : effects)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER));
+	}
+
+	// Only removes an effect that matches what applyEffects grants, so a potion or beacon effect at a
+	// different level or with a longer duration is left alone.
+	private static void clearEffects(LivingEntity _entity, MobEffect[] effects) {
+		for (MobEffect effect : effects) {
+			MobEffectInstance active = _entity.m_21124_(effect);
+			if (active != null && active.m_19564_() == AMPLIFIER && active.m_19557_() <= DURATION)
+				_entity.m_21195_(effect);
 		}
 	}
 }
